When the ANR log cannot be read, `buildReport` returns an empty map, so the listener learns nothing about that ANR. A failed parse should cost only the data that comes from the log. The report should still be built from what the running process can supply, above all the main thread's current stack. Log fields may then be present with null values. Readable logs must report as before.

`buildReport` creates an empty `HashMap`, takes a start time and then calls `TombstoneParser.parse` inside the `try` that covers all of the method body except the map's creation and the final return. An `IOException` from the parser therefore jumps past every later step, as the comment above the call says. Nothing has been put into `result` by then, so the caller gets a map with no entries. `AnrAnalyzeTask` calls `buildReport` with a log path and the emergency data, and it probably hands the map on to the listener, so the ANR arrives as an empty report.

This loss is avoidable, because the method already has an answer for a log without a usable stack. When `stackTrace.rawStack` is empty, it samples the main thread through `Looper.getMainLooper()`, and `reget_stack` marks that the stack was taken late. A log that cannot be parsed needs this fallback most, yet it is the one case that never reaches it. So I want the parse failure handled where it happens, in a small private function that prints the exception, as the present catch does, and returns an empty map. The rest of `buildReport` then runs as it does for a log with missing sections.

I could instead repeat the stack sampling in the outer catch, but then two copies would have to be kept in step. Moving everything that does not depend on the log below the `try` would also work, but it shifts far more code than the problem calls for. I keep the outer catch, because an `IOException` from a later step should still return the keys collected so far. Only `IOException` is absorbed in the new function, so any other exception from the parser still propagates to the caller.

Take a `logPath` whose file is missing, with `emergency` null, and assume the parser throws `IOException` for it. At present the result has size 0. With the new function `parseMap` is empty, so `otherThreads` and `longMessage` are both null. The stack parser then probably finds no raw stack, the `isEmpty` check holds and the main thread is sampled. For a readable log, the function returns the parser's own map, so a `pinfo_long_msg` of "Input dispatching timed out" reaches `longMessage` exactly as it does now.

One visible difference is that a failed parse now yields log keys with null values instead of no keys at all. The return type is already `Map<String, String?>`, and a readable log that lacks a section also gives null lookups, so a consumer should already cope, though the listener side is worth checking. The helpers that receive the null values probably accept them already for the same reason, since a map lookup is nullable today. A test should pass a path that cannot be read and check that `anr_stack` is filled and `reget_stack` is "true". A second test should parse a complete log and check that its stack comes from the log and that `reget_stack` is absent.

@@ -64,7 +64,23 @@
     }
 
     /**
+     * Parses the ANR log together with the emergency data. If that fails with an IOException, the
+     * map is empty, so that buildReport can still report what the running process supplies.
+     */
+    private fun parseLog(logPath: String, emergency: String?): Map<String, String?> {
+        try {
+            return TombstoneParser.parse(logPath, emergency)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return emptyMap()
+        }
+    }
+
+    /**
      * Analyzes the ANR log file and builds the report.
+     *
+     * If the log cannot be parsed, the fields copied from it are null and the report rests on the
+     * state of the running process.
      *
      * @param logPath   the log path
      * @param emergency the emergency data passed along with the log
@@ -73,10 +89,10 @@
         val result: MutableMap<String, String?> = HashMap()
         try {
             val start = SystemClock.elapsedRealtime()
-            // An IOException from parsing or any later step jumps to the catch, and the map is
-            // returned with whatever keys were set before it; other exceptions propagate to the
-            // caller.
-            val parseMap = TombstoneParser.parse(logPath, emergency)
+            // A failed parse gives an empty map and the report goes on without the log. An
+            // IOException from any later step jumps to the catch, and the map is returned with
+            // whatever keys were set before it; other exceptions propagate to the caller.
+            val parseMap = parseLog(logPath, emergency)
             val otherThreads = parseMap["other threads"]
             val longMessage = parseMap["pinfo_long_msg"]
 
@@ -110,8 +126,9 @@
             result["java_tag"] = stackTrace.classChain
             result["native_tag"] = stackTrace.frameSummary
             result["anr_stack"] = stackTrace.rawStack
-            // When no stack came from the log, the main thread's stack is sampled now, during
-            // analysis rather than at the ANR, and reget_stack marks that.
+            // When no stack came from the log, or the log could not be parsed at all, the main
+            // thread's stack is sampled now, during analysis rather than at the ANR, and
+            // reget_stack marks that.
             if (TextUtils.isEmpty(stackTrace.rawStack)) {
                 val mainLooper = Looper.getMainLooper()
                 val mainThread = mainLooper.thread
